When a check in the list component tests fails, the report shows little more than two lists or two numbers. In the grid test the same texts are expected for every selection mode, so a failure does not say which mode was running, and nothing shows whether the model or the widget missed a change. Labels that the text filter drops never appear, and an empty drop-down ends in a bare exception. Failures should state the mode or step, what the model holds and which widgets are there. What the tests accept must stay the same.

Most of the checks here compare what `texts()` returns with a list of expected strings, and none of the checks passes a message. JUnit then prints the expected and the actual value and nothing else. That is enough while the difference explains itself, but these tests sit on top of a chain: a state or a list changes, a model follows it, the widget follows the model, and cells are composed for it. A wrong list of texts can come from any link, and the present output does not separate them.

The grid test is the clearest case. Its body works with a `mode`, and the comment there speaks of Single, Multiple and None, so it probably runs once for each of them. The text checks and the activation check expect the same values whatever `mode` is. If growth fails, the report reads expected `[cell 0, cell 1, cell 2, cell 3]` but was `[cell 0, cell 1, cell 2]`, and whoever reads it has to rerun with a debugger to learn which pass it was.

The selection check is a little better off, because the expected count differs by mode and so hints at it. It still reduces the selection to a number. Under Multiple, a result of one says that an item is lost but not which one. Position 1 alone means that the second `selectItem` call has no effect, while position 2 alone means that it clears the first in spite of its false argument. Those are different faults, and the count hides the distinction.

A second blind spot is `texts()` itself. It keeps only labels with a space in them, which is how the test tells its own labels from those the widget may bring along. When a cell renders a bare "b", the filter drops it and the list comes out shorter, exactly as if no cell existed. So I want a failure to show the unfiltered tree: one line per widget with its class name, plus the text when it is a label. If there are no widgets at all, the outline says so, since a blank space after a colon would look like a formatting slip.

The drop-down test has a sharper problem. After `widget.selected = 1` it calls `widget.texts().first()`. If nothing matches the filter, `first()` throws `NoSuchElementException` before `assertEquals` is reached, so the expected text is never printed. With `firstOrNull()` the same situation becomes an ordinary failed comparison, expected `selected b` but was `null`, followed by nothing lost: null never equals that string, so the check is exactly as strict as before. The message also carries `widget.selected`, which tells whether the widget took the new index at all.

For the texts I prefer one small assertion helper, `assertTexts`, to repeating a message at each call. Every text comparison of a full list wants the same outline, and only the description of the moment differs. The caller passes that description as a lambda, and the helper hands JUnit a lambda too. This matters because the descriptions read from the model and the outline walks the widget tree. With lazy messages none of that runs when a check passes, so the passing path makes no GTK calls beyond those it needs for the comparison.

The other option would be to print a trace to standard output at each step. I decide against it: a passing run would be noisy, the lines would be apart from the failure they belong to, and the reader would have to match them up. Another is to split the grid test into one test per mode, which would put the mode in the test name. That changes how the tests are organised and still says nothing about the model or the dropped labels, so it solves the smaller half.

To tell the links apart I put the model beside the widget. For the count-driven grid the message includes `model.nItems`. Take growth failing under Multiple: where the report now holds only the two lists, it will begin with "Multiple grown from 3 to 4, model holds 3" and then outline the widgets. Three means that the new count never reached the model; four with three cells means that the widget did not follow. I assume the mode prints as its plain name, which holds if it is an enum, as it probably is.

For the grid over the caller's list the equivalent is the list's own strings. After the splice and the append it should hold `[w, y, z]`. If the message shows that and the grid still draws `item x`, the fault is in following the changes; if the list itself is wrong, the edits are at fault. I read it through `nItems` and `getString`, which belong to the same list class the test already builds, so no import is needed.

For the selection I collect the selected positions once with `filter` and compare the size with `selectable`. The size is the same number that `count` gives for the same predicate over the same range, so the condition is unchanged. A failure under Multiple then reads "Multiple left positions [1] selected" ahead of expected 2 but was 1. I keep the expectation as a count and do not pin which position Single retains, because that would be a new requirement on behaviour, not a better report. The positions also help in the activation message, where they show the selection at that moment.

The check on `tabBehavior` stays as it is, since a mismatch there prints two named values and needs no context. The order of the steps, the `settle` calls and the expected texts stay too. Nothing needs a test of its own, but the messages are worth trying once by hand: altering an expected cell text temporarily should give a report with the mode, the model's count and the outline, and asking for texts of an empty widget should give the line that says there are no widgets.

@@ -31,6 +31,23 @@
 // The texts of the labels that the test composed under this widget.
 private fun Widget.texts() = descendants().filterIsInstance<LabelWidget>().map { it.text }.filter { " " in it }.toList()
 
+// The widgets under this one, a line each in tree order, with the text of every label, also of the
+// labels that texts() leaves out for having no space.
+private fun Widget.outline() = descendants().joinToString("\n") {
+    val text = if (it is LabelWidget) " '${it.text}'" else ""
+    "  ${it.javaClass.simpleName}$text"
+}.ifEmpty { "  no widgets" }
+
+// The strings that the list itself holds. Beside the drawn texts they tell an edit that never
+// reached the list from one that the grid did not follow.
+private fun StringList.contents() = (0 until nItems).map { getString(it) }
+
+// Checks the texts under a widget. If they differ, the message gives the state that the test has
+// brought about and the widgets that are there. Both are read only on failure.
+private fun assertTexts(expected: List<String>, widget: Widget, state: () -> String) {
+    assertEquals(expected, widget.texts()) { "${state()}, widgets:\n${widget.outline()}" }
+}
+
 class ListTest {
     @Test
     fun `DropDown draws its items and the selected one, and reports a choice`() {
@@ -49,12 +66,17 @@
             val widget = dropDown<DropDownWidget>()
             // The selected item is composed as well as each list item, and in tree order it comes
             // before them.
-            assertEquals(listOf("selected a", "item a", "item b"), widget.texts())
+            assertTexts(listOf("selected a", "item a", "item b"), widget) {
+                "first draw, selected is ${widget.selected}"
+            }
             // Setting selected to 1 reports the string of item b and redraws the selected slot.
             widget.selected = 1
             settle()
-            assertEquals(listOf("b"), chosen)
-            assertEquals("selected b", widget.texts().first())
+            assertEquals(listOf("b"), chosen) { "choices reported, selected is ${widget.selected}" }
+            // Without any text this compares with null, so that the failure still shows the widgets.
+            assertEquals("selected b", widget.texts().firstOrNull()) {
+                "after the choice, selected is ${widget.selected}, widgets:\n${widget.outline()}"
+            }
         }
     }
 
@@ -70,23 +92,33 @@
             // through it.
             runGtk({ model = GridView(items, mode, grid, onActivate = { activated += it }) { Text("cell $it") } }) {
                 val widget = grid<GridViewWidget>()
-                assertEquals(listOf("cell 0", "cell 1", "cell 2"), widget.texts())
+                assertTexts(listOf("cell 0", "cell 1", "cell 2"), widget) {
+                    "$mode at first with 3, model holds ${model.nItems}"
+                }
                 // selectItem(1, true) clears the rest, then selectItem(2, false) adds 2 without
                 // clearing: Single keeps one, Multiple keeps both, None keeps neither.
                 model.selectItem(1, true)
                 model.selectItem(2, false)
-                assertEquals(selectable, (0 until 3).count { model.isSelected(it) })
+                // The positions go into the message, as the count alone does not say which was lost.
+                val selected = (0 until 3).filter { model.isSelected(it) }
+                assertEquals(selectable, selected.size) { "$mode left positions $selected selected" }
                 // Activation is reported by position even in the mode that selects nothing.
                 widget.emitActivate(2)
-                assertEquals(listOf(2), activated)
+                assertEquals(listOf(2), activated) {
+                    "$mode after activating position 2, with positions $selected selected"
+                }
                 // Growing and then shrinking the count checks that cells are added and removed to
                 // match.
                 items = 4
                 settle()
-                assertEquals(listOf("cell 0", "cell 1", "cell 2", "cell 3"), widget.texts())
+                assertTexts(listOf("cell 0", "cell 1", "cell 2", "cell 3"), widget) {
+                    "$mode grown from 3 to 4, model holds ${model.nItems}"
+                }
                 items = 1
                 settle()
-                assertEquals(listOf("cell 0"), widget.texts())
+                assertTexts(listOf("cell 0"), widget) {
+                    "$mode shrunk from 4 to 1, model holds ${model.nItems}"
+                }
             }
         }
     }
@@ -99,14 +131,18 @@
         // still follows the list.
         val model = NoSelection<StringObject>(strings)
         runGtk({ GridView(model, grid, tabBehaviour = null) { Text("item ${it.string}") } }) {
-            assertEquals(listOf("item x", "item y"), grid<GridViewWidget>().texts())
+            assertTexts(listOf("item x", "item y"), grid<GridViewWidget>()) {
+                "first draw, list holds ${strings.contents()}"
+            }
             // Passing null for tabBehaviour leaves the widget at ALL.
             assertEquals(ListTabBehavior.ALL, grid<GridViewWidget>().tabBehavior)
             // Replacing x with w and appending z must show up in order as w, y, z.
             strings.splice(0, 1, arrayOf("w"))
             strings.append("z")
             settle()
-            assertEquals(listOf("item w", "item y", "item z"), grid<GridViewWidget>().texts())
+            assertTexts(listOf("item w", "item y", "item z"), grid<GridViewWidget>()) {
+                "after splice and append, list holds ${strings.contents()}"
+            }
         }
     }
 }
